A band can be sized and switched on or off, but nothing in the model says what should happen when it does not fit in the space left on a page. A band holding a block that must stay together, such as an address or a total line with its label, cannot be marked to move to the next page whole. The band should carry a split behaviour (stretch, prevent or immediate), defaulting to stretch for new and existing bands. Changing it should notify listeners like the other band properties, and saved designs should be able to name it.

Today a band holds a name, an id, a height and an enabled flag. The public `Properties` enum lists exactly two ids, `HEIGHT` and `ENABLED`, and listeners work off those ids. A band ruler edit part registers for `Band.Properties.values()`, and the band edit part refreshes on `HEIGHT`. No part of the band describes page breaking. Page breaking is a real property of a band in the report engine this program converts to. A band is either allowed to split as its content stretches, kept whole and pushed to the next page, or split wherever the page ends. A designer cannot state any of this, so every band ends up with whatever the engine assumes.

The gap is in the model, so the model is where it belongs. The band is the object the property editors, the rulers and the converter all read. If the split behaviour lives anywhere else, such as a map in the document keyed by band id or a flag inside the converter, it will not follow the band, not reach the undoable commands, and not fire events. So the band gets a new field with a getter and a setter. Like `setHeight` and `setEnabled`, the setter records the old value, stores the new one and calls `firePropertyChange` with a property id.

I want three values, not a boolean. A `splitAllowed` flag would fit the obvious case, "keep this band together". But it cannot express "split immediately", and a flag cannot grow into a third state later without breaking every caller that holds a boolean. So I nest an enum `SplitType` in the band with `STRETCH`, `PREVENT` and `IMMEDIATE`. It sits next to `Properties`, the way the band already scopes its own vocabulary. Each constant carries a display name ("Stretch", "Prevent", "Immediate") for the properties view. Each also gets a one-line comment saying what it does to a band that runs off the page, because the names alone are easy to misread. `PREVENT` does not mean "never split". A band that does not fit even on an empty page still has to break somewhere.

`Properties` gets a third constant, `SPLIT_TYPE`, at the end. Appending keeps the ordinals and the order of `values()` for the two existing ids. Any listener registered for all band properties now also hears split-type changes. For the ruler edit part that is harmless: it refreshes on a property it does not draw. No existing listener keyed on `HEIGHT` or `ENABLED` sees anything different.

For the default I add a public constant, `DEFAULT_SPLIT_TYPE`, set to `STRETCH`. The field starts from that constant. The default matters more than anything else here. Every band built today, through `new Band()`, through `new Band(bandName, id)` in the document, through the group header constructor and through the `MultiBand` subclass, must keep behaving as it does now. `STRETCH` is what a band probably gets when nothing is said about splitting, so starting there changes nothing for existing designs or for the converter, which for now reads only the height and the enabled flag. The constant also gives the reader of saved designs and the properties editor one name to fall back on, instead of each spelling out `STRETCH`.

The setter treats null as a request for the default, not as a value to store. The getter then promises never to return null, and code that switches over the split type does not need a null case. The event fires with `old` and the stored value, not the argument. A listener that receives `setSplitType(null)` on a band set to `PREVENT` sees the pair `PREVENT` → `STRETCH`, which is what actually happened, not `PREVENT` → null. Like `setHeight` and `setEnabled`, the setter fires unconditionally and leaves it to the event machinery whether an unchanged value is worth announcing. Deviating from that here would make this one property behave unlike its neighbours.

Saved designs and the properties view will hand the band text, not enum constants. So `SplitType` gets a static `fromName` that accepts either the constant name or the display name, ignoring case and surrounding spaces, and returns null when nothing matches. It returns null rather than throwing because the two likely callers differ. A reader of an old or hand-edited design wants to fall back quietly. Null passed on to `setSplitType` does exactly that and lands on the default. An editor wants to reject the input and can test for null. `Enum.valueOf` would throw on anything unexpected and would not know the display names, which is why I do not just use it.

Some inputs show the values. `fromName(" prevent ")` trims to "prevent", which matches the constant name `PREVENT` regardless of case, so it gives `PREVENT`. `fromName("Immediate")` matches the display name of `IMMEDIATE`. `fromName("keep")` matches nothing and gives null. Passed to the setter, that null leaves a fresh band on `STRETCH`. `fromName(null)` returns null at once instead of failing on `trim`. Under the present code none of this exists. A band has no split state and `Properties.values()` has length two. Under the new code it has length three, and a freshly constructed band reports `STRETCH`.

The class comment describes what a band is, and it currently mentions only its elements, its height and the enabled flag. I extend it by one sentence so it also says the band's split type governs what happens when the band does not fit on the page. Otherwise the comment undersells what the class now holds.

I leave the change-id mapping alone. As far as the design view goes, a split type is a band-level attribute like the height. It does not add or remove anything from the canvas the way disabling a band does, so it should be reported at the band level too. That is probably already what happens for any property other than `ENABLED`, but it is worth checking when wiring the properties view.

Some things do not change. `setEnabled`, its short form `a`, `isVisible`, the height accessors, the minimum size computations, `findElement` and the constructors keep their signatures and behaviour. The removal command toggling `a(false)` and `a(true)` still does what it did. The resize tracker still reads minimum heights and widths as before. The converter and the design reader compile unchanged. Mapping the split type into the generated band and reading it from saved designs are separate steps that build on this model support. Until they are taken, a band's split type lives only in the designer.

A test should check that a new band, from either constructor, reports `STRETCH` and that `DEFAULT_SPLIT_TYPE` is `STRETCH`. Setting `PREVENT` should return `PREVENT` and deliver one event with property `SPLIT_TYPE`, old value `STRETCH` and new value `PREVENT`. Setting null afterwards should leave `STRETCH` and report `PREVENT` as the old value. For `fromName`, the test should cover the constant name, the display name, mixed case with surrounding spaces, an unknown word and null. It should also assert that `Properties.values()` still starts with `HEIGHT` and `ENABLED`, in that order.

The last thing to watch is subclasses. `MultiBand` extends `Band`. Nothing in it can clash with the new members unless it already declares a `getSplitType` or `setSplitType` of its own, which is unlikely for a container of bands, but a quick compile will confirm it.

@@ -4,14 +4,56 @@
 
 /**
  * A band of the report (title, page header, detail, group header...): a container of elements with a height. A band
- * that is not enabled is left out of the report and hidden in the design view.
+ * that is not enabled is left out of the report and hidden in the design view. A band's split type tells what happens
+ * to it when it does not fit in the space left on the page.
  */
 public class Band extends ReportElement implements BandSection {
 
 	/** The ids of the band's properties. */
 	public enum Properties {
-		HEIGHT, ENABLED
-	}
+		HEIGHT, ENABLED, SPLIT_TYPE
+	}
+
+	/** What happens to a band that does not fit in the space left on the current page. */
+	public enum SplitType {
+		/** The band is split only once its content has stretched past the space left on the page. */
+		STRETCH("Stretch"),
+		/** The band is moved whole to the next page; it is split only if it does not fit on an empty page either. */
+		PREVENT("Prevent"),
+		/** The band is split at once, wherever the page ends. */
+		IMMEDIATE("Immediate");
+
+		private final String displayName;
+
+		private SplitType(final String displayName) {
+			this.displayName = displayName;
+		}
+
+		/** The split type's name as the user sees it. */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * @param name a split type's constant name or display name, in any case and with or without surrounding spaces
+		 * @return the split type with that name, or null if there is none
+		 */
+		public static SplitType fromName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (SplitType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed) || type.displayName.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The split type of a band that has not been given one. */
+	public static final SplitType DEFAULT_SPLIT_TYPE = SplitType.STRETCH;
 
 	private final String name;
 
@@ -20,6 +62,8 @@
 	private Length height = new Length(0);
 
 	private boolean enabled = true;
+
+	private SplitType splitType = DEFAULT_SPLIT_TYPE;
 
 	private BandRuler ruler;
 
@@ -100,6 +144,21 @@
 		firePropertyChange(Properties.ENABLED, Boolean.valueOf(old), Boolean.valueOf(enabled));
 	}
 
+	/** How the band behaves when it does not fit in the space left on the page; never null. */
+	public SplitType getSplitType() {
+		return splitType;
+	}
+
+	/**
+	 * @param splitType how the band behaves when it does not fit in the space left on the page; null restores the
+	 *            default ({@link #DEFAULT_SPLIT_TYPE})
+	 */
+	public void setSplitType(final SplitType splitType) {
+		SplitType old = this.splitType;
+		this.splitType = splitType == null ? DEFAULT_SPLIT_TYPE : splitType;
+		firePropertyChange(Properties.SPLIT_TYPE, old, this.splitType);
+	}
+
 	/** Enables or disables the band (short form used by the band commands). */
 	public void a(final boolean enabled) {
 		setEnabled(enabled);
